The mobile-number check in the reset form exists twice: the "get code" and "confirm" handlers each read, trim, store and validate the number with the same toast. The confirm handler then nests four levels deep to check code and password. Any change to the number rule has to be made twice. Simplify this so each rule is written once, without changing messages, their order or the requests sent.

In onClick, the tv_getcode and tv_confirm branches both start the same way. They read mobileInput, trim it, store it in mobileNumber, and show R.string.mobile_not_empty when it is empty. Only after that do they differ. The confirm branch also nests an if/else for the code inside the number's else, and an if/else-if chain for the password inside the code's else. The real work, encrypting the password and calling AccountApi.resetPassword, ends up four braces deep. Adding a rule for the number, such as a length check, would mean touching both branches and keeping them in step.

I will move the number handling into one private helper next to backToLogin. It stores the trimmed text in mobileNumber, shows the toast when the number is empty, and returns whether the caller may go on. The store happens before the check, as it does today, so mobileNumber still holds the trimmed text even when that text is empty. SmsResultCallback keeps reading the field exactly as before. The get-code branch becomes a single if around showLoading and sendVerifyCode.

The confirm branch returns early when the helper refuses. It then reads the code and the password and runs one flat else-if chain: empty code, empty password, shorter than 6, longer than 20, otherwise submit. I considered folding the helper call into the else-if condition itself (id == tv_confirm && ...). That hides a side effect inside a dispatch test, and would quietly misbehave if another branch were ever added after it, so I prefer an explicit return. The early return is safe because the confirm branch is the last statement in onClick.

Reading the password before the code is checked has no side effect, since it only reads the EditText. The toasts therefore come out in the same order as now: number, then code, then password empty, short, long. The trimming comment and the HashUtils.encrypt comment move with their lines and stay accurate. A test should pin down that each input produces the same single toast as today. It should also check that a valid form calls showLoading once and sends the same arguments to resetPassword and sendVerifyCode, with "2" as the first argument.

Take a number of "   ". Today both buttons set mobileNumber to "" and show mobile_not_empty. After the change the helper does the same and the branch stops. Now take a number "13800000000", code "1234" and password "  abc12  ". Today the confirm branch reaches the length check with "abc12" and shows pwd_too_short. In the flat chain the code is not empty, the password is not empty, and 5 < 6, so the same toast appears and no request is sent.

@@ -157,47 +157,51 @@
             // toggle.
             newPwdInput.setSelection(newPwdInput.getText().length());
         } else if (id == R.id.tv_getcode) {
-            // Reads the number again on each click, so edits made after an earlier request are
-            // picked up.
-            mobileNumber = mobileInput.getText().toString().trim();
-
-            if (TextUtils.isEmpty(mobileNumber)) {
-                ToastUtil.showToast(R.string.mobile_not_empty);
-            } else {
+            if (readMobileNumber()) {
                 loginActivity.showLoading();
                 AccountApi.sendVerifyCode("2", mobileNumber, smsCallback);
             }
         } else if (id == R.id.tv_confirm) {
-            mobileNumber = mobileInput.getText().toString().trim();
-            if (TextUtils.isEmpty(mobileNumber)) {
-                ToastUtil.showToast(R.string.mobile_not_empty);
+            if (!readMobileNumber()) {
+                return;
+            }
+            String code = codeInput.getText().toString().trim();
+            // The password is trimmed before its length is checked, so it needs 6 to 20
+            // characters without outer spaces; "  abc12  " becomes "abc12", 5 characters,
+            // and is rejected as too short.
+            String password = newPwdInput.getText().toString().trim();
+
+            if (TextUtils.isEmpty(code)) {
+                ToastUtil.showToast(R.string.code_not_empty);
+            } else if (TextUtils.isEmpty(password)) {
+                ToastUtil.showToast(R.string.pwd_not_empty);
+            } else if (password.length() < 6) {
+                ToastUtil.showToast(R.string.pwd_too_short);
+            } else if (password.length() > 20) {
+                ToastUtil.showToast(R.string.pwd_too_long);
             } else {
-                String code = codeInput.getText().toString().trim();
-
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtil.showToast(R.string.code_not_empty);
-                } else {
-                    // The password is trimmed before its length is checked, so it needs 6 to 20
-                    // characters without outer spaces; "  abc12  " becomes "abc12", 5 characters,
-                    // and is rejected as too short.
-                    String password = newPwdInput.getText().toString().trim();
-                    if (TextUtils.isEmpty(password)) {
-                        ToastUtil.showToast(R.string.pwd_not_empty);
-                    } else if (password.length() < 6) {
-                        ToastUtil.showToast(R.string.pwd_too_short);
-                    } else if (password.length() > 20) {
-                        ToastUtil.showToast(R.string.pwd_too_long);
-                    } else {
-                        // The request carries the HashUtils.encrypt output rather than the typed
-                        // text.
-                        String pwd = HashUtils.encrypt(password);
-                        loginActivity.showLoading();
-                        AccountApi.resetPassword(mobileNumber, code, pwd,
-                                smsCallback);
-                    }
-                }
+                // The request carries the HashUtils.encrypt output rather than the typed
+                // text.
+                String pwd = HashUtils.encrypt(password);
+                loginActivity.showLoading();
+                AccountApi.resetPassword(mobileNumber, code, pwd,
+                        smsCallback);
             }
         }
+    }
+
+    /**
+     * Reads the number again on each click, so edits made after an earlier request are picked
+     * up. The trimmed text is stored in mobileNumber even when empty; in that case the empty-number
+     * toast is shown and false is returned.
+     */
+    private boolean readMobileNumber() {
+        mobileNumber = mobileInput.getText().toString().trim();
+        if (TextUtils.isEmpty(mobileNumber)) {
+            ToastUtil.showToast(R.string.mobile_not_empty);
+            return false;
+        }
+        return true;
     }
 
     final void backToLogin() {
